Attachments that come only from the server show garbled names. When a bean has no name and no local path, the name is taken from the last part of the url as it stands. Signed download links give names like "report.pdf?Expires=…&Signature=…". File names with spaces or non-ASCII characters show as percent escapes. A signature that contains a slash can even leave only a tail of the signature as the name.

The displayed name of a remote attachment should be the plain file name the url points at. Names from local paths, and explicitly set names, should stay exactly as they are today.

Today `getName` returns the stored `name` when it is non-empty. Otherwise it picks `path` when that is non-empty, or else `url`, and hands the string to `new File(p).getName()`. For a local path that is right. For a url it is not, because `File` knows nothing about url syntax. It just returns everything after the last '/', so the query string, any fragment and all percent escapes end up in the name.

Take a url ending in "/doc/report.pdf?Expires=1700&Signature=abc". The present code gives "report.pdf?Expires=1700&Signature=abc". If the signature holds a raw slash, for example "Signature=ab/cd", the last segment becomes "cd" and the real file name disappears entirely. A url ending in "/%E4%BD%9C%E4%B8%9A.docx" comes out with the escapes intact instead of the Chinese name. This matters beyond display: the annex item view decides what to show by checking whether `getName()` contains a '.', and a query like "?v=1.2" can make a name without an extension look as if it had one.

The fix belongs in this class, because `getName` is the one place that derives a name from the url. Callers should not each have to clean it up. I want the url branch to take the last path segment, with the query and fragment cut off, and then percent-decoded. I will do that in a small private static helper at the end of the class. `getName` then keeps its simple early-return shape.

One caveat comes from how the program fills `url`. The teacher publish screen stores the recorded audio's local path through `setUrl`, so `url` is not always a real url. Decoding a local file name would be wrong. A file called "a%20b.mp3" on disk must keep that name, and a '?' or '#' in a local file name must not be cut. So I only treat `url` as a url when it contains "://". Anything else still goes through `new File(url).getName()` exactly as before. The `path` branch and the explicit `name` branch do not change at all. Everything recorded or picked locally, and everything the annex view names via `setName(file.getName())`, reads the same as today.

For the parsing I considered `java.net.URI`. It rejects many real-world urls outright, such as those with unescaped spaces that servers sometimes return. Plain string handling is more forgiving and enough here. First I cut at the first '#', then at the first '?'. I cut '#' first because a fragment can never contain the query, and this order is safe even if a '#' appears inside the query. Then I drop trailing slashes and take what follows the last '/'. A url with no path at all, like "scheme://host", then yields the host, which is what `File` gives today. A url ending in '/' also yields its last real segment, matching `File`'s normalisation.

For decoding I use `URLDecoder.decode` with "UTF-8", from the standard library. It needs two imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` implements form decoding, where '+' means space. In a path segment a '+' is a literal plus, so I turn '+' into "%2B" before decoding so that "a+b.pdf" stays "a+b.pdf". I skip decoding entirely when the segment has no '%'. That keeps the common case cheap and means such names pass through with only the query stripped.

A malformed escape such as "50%off.pdf" makes `URLDecoder` throw `IllegalArgumentException`. I catch that together with `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked, and fall back to the undecoded segment. So a bad url degrades to today's behaviour minus the query instead of crashing a list adapter.

With the new lines, the signed link above gives "report.pdf", also when the signature contains a slash, because the query is removed before the last '/' is searched. The escaped url gives "作业.docx". A null url with no path still gives "", so the `contains(".")` check in the annex item view stays safe.

Nothing about storage or the wire changes. The `name` field, the parcel layout and `setName` stay as they are. Only the derived name for a url-only bean differs, and the javadoc of `getName` should say that query and escapes are now handled.

A test should pin down several cases. A url with a query and fragment gives the bare file name, and a raw slash inside the query does not matter. A percent-encoded UTF-8 name is decoded, and a literal '+' survives. A malformed escape returns the segment undecoded. A `url` without "://" is treated like a path and not decoded. Finally, a non-empty `path` or `name` still wins over the url.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One attachment of a homework or an answer: its uploaded url and/or local path, its type (".jpg",
@@ -66,11 +68,16 @@
         this.from = from;
     }
 
-    /** The file name, or the last part of the path or url when none was given. */
+    /**
+     * The file name, or the last part of the path or url when none was given. For a url the query
+     * and fragment are dropped and percent escapes are decoded, so a signed download link still
+     * gives the plain file name.
+     */
     public String getName() {
         if (name != null && !name.isEmpty()) return name;
-        String p = path != null && !path.isEmpty() ? path : url;
-        return p == null ? "" : new File(p).getName();
+        if (path != null && !path.isEmpty()) return new File(path).getName();
+        if (url == null) return "";
+        return url.contains("://") ? nameFromUrl(url) : new File(url).getName();
     }
 
     public void setName(String name) {
@@ -124,4 +131,23 @@
             return new WorkFileBean[size];
         }
     };
+
+    /** The last path segment of a url, without query or fragment, with percent escapes decoded. */
+    private static String nameFromUrl(String url) {
+        String s = url;
+        int cut = s.indexOf('#');
+        if (cut >= 0) s = s.substring(0, cut);
+        cut = s.indexOf('?');
+        if (cut >= 0) s = s.substring(0, cut);
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        int slash = s.lastIndexOf('/');
+        String last = slash >= 0 ? s.substring(slash + 1) : s;
+        if (last.indexOf('%') < 0) return last;
+        try {
+            // '+' is a literal plus in a path segment, not a space as in form data
+            return URLDecoder.decode(last.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return last;
+        }
+    }
 }
